A disconnect request can end as a success while the accessory is still connected. If the device answers it with a status report giving another status for that accessory, the operation takes over the reported values and reports success.

Such a report should count as a failed attempt: the disconnect is sent again, up to the existing two retries, and then ends with an error, with the address, name and command still holding the request. Reports that do not contradict the disconnect, and replies to other requests, should settle as they do today. Each newly started request should also get its full two retries.

The reply handler decides the outcome from `event.messageType.ordinal`. A reply of ordinal 5 is a status report: the handler copies `event.macAddress`, `event.name` and `event.status` into `address`, `accessoryName` and `command`, then resumes with `SyncResult.Success`. Nothing there compares the report with what was asked. That is right when the operation only wanted to read the status, but it is wrong when `command` is `Disconnected` and the report says the accessory is in some other state.

The overwriting makes this worse. `command` serves both as the request to send and as the place for the reported status, so once the report is copied in, the wish to disconnect is gone. Any check therefore has to run before the three assignments. If the report contradicts the request, the fields must stay as they are, because the send code builds its `MightyLogin` from them.

Take a request with address "AA:BB:CC:DD:EE:01" and `command` set to `Disconnected`, and a report for that same address whose status is a connected one. At present `command` becomes that connected status and the caller gets `Success` on the first report. With the new check, `retryCount` goes to 1 and the disconnect is sent again, and a second such report takes it to 2 with another send. A third takes it to 3, which is over the limit of 2, so the caller gets `Error` and `command` is still `Disconnected`.

The `else` branch already has the retry rule I want, with the condition `++retryCount <= 2` for `Disconnected` and `Unpair`. I move that rule into one private helper, `resendOrFail`, and call it from both branches, so that error replies and contradicting reports draw on the same allowance. A separate counter for reports would let a device that mixes the two kinds of reply cause four re-sends instead of two. The alternative of returning `Error` on the first contradicting report is simpler, but it would treat a report that was already on its way when the disconnect went out as a final refusal.

The definition of a contradiction should be narrow. A missing status, `Unknown`, `Disconnected` and `Unpair` do not show that the accessory is still connected, so they keep settling the operation as they do now. A report for a different address says nothing about this accessory, so it is also accepted as before. For example, if the request is for "AA:BB:CC:DD:EE:01" and the report names "AA:BB:CC:DD:EE:02" as connected, the outcome is `Success` with the reported values in the fields, both before and after. I compare addresses without regard to case, since the two sides may format hexadecimal digits differently. When either address is empty, the status alone decides.

I leave unpair requests out of the new check. What the device reports after it has forgotten an accessory is not something this code establishes, and a plain disconnected status could be a perfectly good answer. Treating it as a refusal could turn working unpairs into errors. Unpair requests still get their re-sends on an error reply, exactly under the condition the `else` branch has today.

The counter has a weakness that matters more once two kinds of reply use it. `retryCount` starts at 0 with the object, and the retry path only ever increments it. After three error replies to a disconnect it stands at 3, while `command` is still `Disconnected`. If `finishOperation` is then called again, the first error reply takes the counter to 4 and the operation fails without a single re-send. The counter should belong to one started request, not to the lifetime of the object.

I cannot simply reset the counter in `finishOperation` as it stands, because the retry path calls that same method and would loop for as long as the device kept failing. So `finishOperation` resets the counter and delegates to a private method, `sendAccessoryRequest`, which holds the existing `Set` and `Get` sending code, and retries call that method directly. Resetting at the start, not when the operation settles, also covers a request that ended without any reply, and it leaves the final count readable afterwards.

The constructor and the public fields keep their names and types, which matters because the program also holds this object in a continuation's `state` field. What a caller can notice is the `Error` after repeated contradictions and a `retryCount` that starts again at 0. One thing still has to be checked: whether each re-send restarts the 15-second wait. Error replies already re-send under the same arrangement, so this adds no new kind of risk. The header comment says that a reply of ordinal 5 always fills the fields, which stops being true, so I correct it.

Tests should pin three contradicting reports giving two re-sends and then `Error`, with the request still in the fields. They should also cover one contradiction followed by a `Disconnected` report, which should give `Success`, and a mix of error replies and contradictions sharing the two retries. Reports with a null status or another address, and any report during an unpair, should succeed at once. Finally, a second `finishOperation` after a failure should again allow two re-sends.

@@ -1,9 +1,10 @@
 /*
  * Sends one accessory command to the device and settles the suspended operation from the
  * DeviceNameResponse reply. finishOperation sends a MightyLogin Set when a command is held, or a
- * Get when it is Unknown. After a reply of ordinal 5, the address, name and command fields hold
- * what the device reported. Disconnect and unpair requests are re-sent on failure before the
- * operation ends with Error.
+ * Get when it is Unknown. A reply of ordinal 5 is a status report. The address, name and command
+ * fields take over what it says, unless it contradicts a requested disconnect. Such a report
+ * counts as a failed attempt and leaves the request in the fields. Disconnect and unpair requests
+ * are re-sent on failure before the operation ends with Error.
  */
 package app.device.flow
 
@@ -24,7 +25,9 @@
     var accessoryName: String = ""
     var command = BluetoothAudioStatus.Unknown
     val timeoutSeconds = 15
+    /** Number of failed attempts since the last call of finishOperation. */
     var retryCount = 0
+    private val maxAccessoryRetries = 2
 
     /**
      * The property initializers run first, so this block replaces their defaults with the
@@ -42,6 +45,12 @@
     }
 
     override fun finishOperation() {
+        retryCount = 0
+        sendAccessoryRequest()
+    }
+
+    /** Sends the held request without touching retryCount, so that retries can use it too. */
+    private fun sendAccessoryRequest() {
         if (command != BluetoothAudioStatus.Unknown) {
             // The local name shadows the field, so this.command below is the requested status.
             val command = MightyLogin(MessageType.Set)
@@ -68,23 +77,54 @@
                 resumeContinuation(SyncResult.Success)
             }
             5 -> {
+                // Checked before the fields are overwritten, because a re-send needs the request
+                if (contradictsDisconnect(event)) {
+                    resendOrFail()
+                    return true
+                }
                 address = event.macAddress ?: ""
                 accessoryName = event.name ?: ""
                 command = event.status ?: BluetoothAudioStatus.Unknown
                 resumeContinuation(SyncResult.Success)
             }
             else -> {
-                // Disconnect and unpair requests are retried up to two times
-                if ((command == BluetoothAudioStatus.Disconnected || command == BluetoothAudioStatus.Unpair) && ++retryCount <= 2) {
-                    finishOperation()
-                    return true
-                }
-                resumeContinuation(SyncResult.Error)
-                return true
+                resendOrFail()
             }
         }
         return true
     }
 
+    /**
+     * Tells whether a status report shows that a requested disconnect has not taken effect.
+     * A report about a different address says nothing about this request. If either address is
+     * empty, the status alone decides.
+     */
+    private fun contradictsDisconnect(event: DeviceNameResponse): Boolean {
+        if (command != BluetoothAudioStatus.Disconnected) {
+            return false
+        }
+        return when (event.status) {
+            null,
+            BluetoothAudioStatus.Unknown,
+            BluetoothAudioStatus.Disconnected,
+            BluetoothAudioStatus.Unpair -> false
+            else -> {
+                val reportedAddress = event.macAddress ?: ""
+                address.isEmpty() || reportedAddress.isEmpty() ||
+                    reportedAddress.equals(address, ignoreCase = true)
+            }
+        }
+    }
+
+    /** Re-sends a disconnect or unpair request while retries remain, otherwise ends with Error. */
+    private fun resendOrFail() {
+        val retryable = command == BluetoothAudioStatus.Disconnected || command == BluetoothAudioStatus.Unpair
+        if (retryable && ++retryCount <= maxAccessoryRetries) {
+            sendAccessoryRequest()
+        } else {
+            resumeContinuation(SyncResult.Error)
+        }
+    }
+
     override fun getKind(): Int = timeoutSeconds
 }
